The routing test for the workflow service puts every account status and every identity step into one method. The first wrong route stops the method, so every case after it goes unchecked and the failure hides how many routes are broken. When a status inside one of the loops routes somewhere else, the failure does not say which status it was. The REST-down case also has to stay last because it stops the server for the rest of the method. Each kind of route should pass or fail on its own and name its failing case.

Today everyAccountStatusAndStepOpensItsScreen runs over twenty route checks in one method. It starts with two loops over statuses, then covers MERGED, the deleted PENDING account with its extras, and each identity step from explanation to home. It ends with EXPIRED and with the REST server stopped. Every screen check goes through assertRoute, which calls route(bearer) and asserts the component class name with a bare assertEquals; the EXPIRED and REST-down checks call route directly and compare messageOf texts. Each account is built by account(...) under a fresh random bearer, so the cases share nothing but the servers.

That shape is the weakness. assertEquals throws on the first mismatch, so a single wrong route ends the method. Suppose ERROR starts routing to InfoActivity. The report then shows one failure, expected ManualValidationErrorActivity's name but was InfoActivity's name. OWNER_CHANGE, SIM_TERMINATION, the five info statuses, MERGED, deletion and every identity step never run, and nobody can tell from the report whether they still pass.

The loops have a second problem. Because the loop variable never reaches the assertion, a failure inside the second loop looks the same for PIN_LOCKED, PIN_RESET, PIN_UNLOCKED, SIM_SWAP and MSISDN_CHANGE. The message holds only the two class names. The status that broke has to be found by rerunning or by adding prints.

The last block carries a comment that says "Kept last". It calls rest.stop(), and every later route in the same method would give the explanations error text. That ordering rule exists only because everything shares one method. Anyone who appends a new case at the end of the method, which is the natural place, silently tests it against a dead server.

I want one test method per kind of route. setUp already calls SignIn.startServers() and tearDown calls SignIn.stopServers() around every test. So each new method gets its own running servers, and stopping REST in one method cannot leak into another. The routing checks never call signIn. route assigns a TokenResponseModel built from the bearer through TokenUtils.assignToken, so the new methods need no sign-in and do not depend on the order JUnit runs them in.

The groups follow the comments already in the method. The three error statuses get one method and the five info statuses another. MERGED gets its own method, and so does the deleted account with its 30 days and USER_REQUEST reason. The explanation screen without an email and the three ID scan cases become separate methods, then the two selfie cases. The email waiting screen with its EMAIL_BUNDLE extra is one method, and the two manual validation cases another. TO_FINALIZE splits into NoBirthPlaceActivity and SelectBirthCityActivity. Then come OK leading home, the EXPIRED error text, and the REST-down error text. Every assertion in the current method moves into exactly one of these, with the same accounts and the same expected values. Nothing is dropped or loosened.

For the loops I am adding an assertRoute overload that takes a message first and passes it to assertEquals. The existing two-argument assertRoute delegates with a null message, which JUnit treats as no message. Every current call site therefore keeps its failure text unchanged. The loops pass status.name(). With that, a misrouted OWNER_CHANGE fails as "OWNER_CHANGE expected:<...ManualValidationErrorActivity> but was:<...>" instead of just the two names. The new overload has three parameters and the old one two, so the calls cannot be ambiguous. Inside it the message variable has type String, so assertEquals resolves to its message, Object, Object form.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That reports every mismatch, but REST-down would still have to come last. The DeleteActivity and email checks read extras from the returned intent, so they would still need the route to have succeeded. It also adds a rule that nothing else in the class uses.

A parameterized runner would be the other obvious choice. The class already runs under RobolectricTestRunner, and the cases are not uniform: some check extras, one adds a candidate birthplace between building and routing, two compare error texts. Squeezing them into one parameter table would hide those differences. Plain methods keep each case readable in the style the class already uses.

The cost is that the servers start and stop once per method rather than once for the whole table. SignIn.startServers probably gives a clean state each time, and random bearers keep accounts apart anyway, so correctness does not depend on that reset. The extra time is the price of isolation, and I accept it.

The two TO_FINALIZE methods need their comments reworded. One account without a candidate goes to NoBirthPlaceActivity. Another account gets rest.addCandidateBirthplace with "75056" and "Paris" and goes to SelectBirthCityActivity. The present comment speaks of adding a candidate "to the same kind of account", which no longer reads well once the two cases sit in different methods. The REST-down comment loses "Kept last" and "for the rest of the test", which the split makes untrue. The file header says "The routing test builds" and "It then assigns", so it becomes plural and says the cases each assign their bearer.

Two edge cases need a look. The REST-down method calls rest.stop() and then tearDown calls SignIn.stopServers(). That pairing already happens in the current method, so stopping twice is nothing new. The deletion method still calls call("DELETE", ...) before routing, and call asserts a status below 300. That precondition now fails only its own method, not every route after it.

What the tests pin down stays the same case for case, with two differences. Every group is reported separately. The failing status in the two loops is named in the failure message. The first test, which signs in and checks the push token and device, is not touched.

@@ -1,10 +1,11 @@
 /*
  * Checks how the workflow service routes a signed-in user to a screen. The SignIn helpers start
  * and stop the shared servers around each test, sign in, and run the service. runWorkflow returns
- * the intent the service started, or one that messageOf turns into an error text. The routing test
- * builds a separate account on the local REST server for each case: a random bearer, an account
- * status, an email with its verified flag, and proof summaries. It then assigns that bearer as the
- * current token and checks which activity the service opens and with which extras.
+ * the intent the service started, or one that messageOf turns into an error text. The routing tests,
+ * one per kind of route, build a separate account on the local REST server for each case: a random
+ * bearer, an account status, an email with its verified flag, and proof summaries. Each case then
+ * assigns that bearer as the current token and checks which activity the service opens and with
+ * which extras.
  */
 package com.welnolin.mobidem.client.service;
 
@@ -96,19 +97,31 @@
     }
 
     @Test
-    public void everyAccountStatusAndStepOpensItsScreen() throws Exception {
+    public void errorStatusesOpenTheManualValidationError() throws Exception {
         // The three statuses below all route to the manual validation error, even with no email
-        // and no proofs.
+        // and no proofs; a failure names the status that routed elsewhere.
         for (AccountStatus status : new AccountStatus[] {AccountStatus.ERROR, AccountStatus.OWNER_CHANGE, AccountStatus.SIM_TERMINATION}) {
-            assertRoute(ManualValidationErrorActivity.class, account(status, null, false));
-        }
+            assertRoute(status.name(), ManualValidationErrorActivity.class, account(status, null, false));
+        }
+    }
+
+    @Test
+    public void pinAndSimStatusesOpenTheInfoScreen() throws Exception {
+        // A failure names the status that routed elsewhere.
         for (AccountStatus status : new AccountStatus[] {AccountStatus.PIN_LOCKED, AccountStatus.PIN_RESET,
                 AccountStatus.PIN_UNLOCKED, AccountStatus.SIM_SWAP, AccountStatus.MSISDN_CHANGE}) {
-            assertRoute(InfoActivity.class, account(status, null, false));
-        }
+            assertRoute(status.name(), InfoActivity.class, account(status, null, false));
+        }
+    }
+
+    @Test
+    public void mergedOpensItsScreenWhateverTheSteps() throws Exception {
         // MERGED routes to its own screen even when the email is verified and both proofs are OK.
         assertRoute(MergedActivity.class, account(AccountStatus.MERGED, "a@b.fr", true, "ID", "OK", "SELFIE", "OK"));
-
+    }
+
+    @Test
+    public void aDeletedAccountOpensTheDeleteScreenWithItsDaysAndReason() throws Exception {
         // Deleting a PENDING account through the API routes it to the delete screen with 30 days
         // left and a user-request reason.
         String deleted = account(AccountStatus.PENDING, "a@b.fr", true);
@@ -116,38 +129,76 @@
         Intent delete = assertRoute(DeleteActivity.class, deleted);
         assertEquals(30, delete.getIntExtra(IntentUtils.DAY_DELETE_BUNDLE, 0));
         assertEquals(SuspensionReason.USER_REQUEST, delete.getSerializableExtra(IntentUtils.SUSPENSION_REASON));
-
+    }
+
+    @Test
+    public void withoutAnEmailTheExplanationScreenOpens() throws Exception {
         // Without an email, ID OK still leads back to the explanation screen.
         assertRoute(CreateIdentityExplanationActivity.class, account(AccountStatus.PENDING, null, false, "ID", "OK"));
+    }
+
+    @Test
+    public void anUnfinishedIdProofOpensTheIdScan() throws Exception {
         // With an email, a missing, ERROR or PENDING ID proof leads to the ID scan.
         assertRoute(CreateIdentityScanIdActivity.class, account(AccountStatus.PENDING, "a@b.fr", false));
         assertRoute(CreateIdentityScanIdActivity.class, account(AccountStatus.PENDING, "a@b.fr", false, "ID", "ERROR"));
         assertRoute(CreateIdentityScanIdActivity.class, account(AccountStatus.PENDING, "a@b.fr", false, "ID", "PENDING"));
+    }
+
+    @Test
+    public void anIdOkWithoutAFinishedSelfieOpensTheSelfie() throws Exception {
         // A verified email with ID OK leads to the selfie, and so does a PENDING selfie.
         assertRoute(CreateIdentitySelfieActivity.class, account(AccountStatus.PENDING, "a@b.fr", true, "ID", "OK"));
         assertRoute(CreateIdentitySelfieActivity.class, account(AccountStatus.PENDING, "a@b.fr", true, "ID", "OK", "SELFIE", "PENDING"));
+    }
+
+    @Test
+    public void anUnverifiedEmailAfterBothProofsOpensTheEmailWaitingScreen() throws Exception {
         // Both proofs OK with an unverified email lead to the email waiting screen, which is given
         // the email.
         Intent checkMail = assertRoute(CreateIdentityEmailPoolingActivity.class,
                 account(AccountStatus.PENDING, "a@b.fr", false, "ID", "OK", "SELFIE", "OK"));
         assertEquals("a@b.fr", checkMail.getStringExtra(IntentUtils.EMAIL_BUNDLE));
+    }
+
+    @Test
+    public void warnOrPendingWithEverythingDoneOpensManualValidation() throws Exception {
         // WARN, and PENDING with everything done, both lead to manual validation.
         assertRoute(ManualValidationActivity.class, account(AccountStatus.WARN, "a@b.fr", true, "ID", "OK", "SELFIE", "OK"));
         assertRoute(ManualValidationActivity.class, account(AccountStatus.PENDING, "a@b.fr", true, "ID", "OK", "SELFIE", "OK"));
-        // TO_FINALIZE with no candidate birthplace leads to NoBirthPlaceActivity; once one
-        // candidate is added to the same kind of account, it leads to the city choice.
+    }
+
+    @Test
+    public void toFinalizeWithoutACandidateBirthplaceOpensNoBirthPlace() throws Exception {
+        // TO_FINALIZE with no candidate birthplace leads to NoBirthPlaceActivity.
         assertRoute(NoBirthPlaceActivity.class, account(AccountStatus.TO_FINALIZE, "a@b.fr", true, "ID", "OK", "SELFIE", "OK"));
+    }
+
+    @Test
+    public void toFinalizeWithACandidateBirthplaceOpensTheCityChoice() throws Exception {
+        // The same TO_FINALIZE account with one candidate birthplace leads to the city choice.
         String finalize = account(AccountStatus.TO_FINALIZE, "a@b.fr", true, "ID", "OK", "SELFIE", "OK");
         rest.addCandidateBirthplace(finalize, "75056", "Paris");
         assertRoute(SelectBirthCityActivity.class, finalize);
+    }
+
+    @Test
+    public void statusOkOpensHome() throws Exception {
         // Status OK leads home even while the ID is WILL_EXPIRE.
         assertRoute(HomeIdentityActivity.class, account(AccountStatus.OK, "a@b.fr", true, "ID", "WILL_EXPIRE", "SELFIE", "OK"));
+    }
+
+    @Test
+    public void expiredGivesTheAccountCreationError() throws Exception {
         // EXPIRED does not start a screen but gives the account creation error text.
         assertEquals(application().getString(R.string.account_create_error),
                 messageOf(route(account(AccountStatus.EXPIRED, "a@b.fr", true, "ID", "OK", "SELFIE", "OK"))));
-
-        // Kept last: with the REST server down, any bearer gives the explanations error text for
-        // the rest of the test.
+    }
+
+    @Test
+    public void withTheRestServerDownAnyBearerGivesTheExplanationsError() throws Exception {
+        // With the REST server down, any bearer gives the explanations error text; tearDown still
+        // stops the servers afterwards.
         rest.stop();
         assertEquals(application().getString(R.string.identity_create_explanations_error), messageOf(route("any")));
     }
@@ -176,8 +227,13 @@
      * Returns the intent so callers can also check its extras.
      */
     private static Intent assertRoute(Class<? extends Activity> screen, String bearer) {
+        return assertRoute(null, screen, bearer);
+    }
+
+    /** As above, with a message naming the case when the screen differs; null gives JUnit's plain message. */
+    private static Intent assertRoute(String message, Class<? extends Activity> screen, String bearer) {
         Intent intent = route(bearer);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
